The VPN credentials dialog can only be saved by moving to the Save button, because the keyboard's action key isn't tied to the form. With a remote or a hardware keyboard that means extra navigation after typing the password.

Let the form be completed from the keyboard. The action key or Enter on the username should go to the password, and on the password it should do exactly what Save does, with the same checks and messages. When a field is blank, however the save was started, the cursor should land in that field so it can be corrected straight away.

Today the only thing in onViewCreated that starts a save is the click listener on btnSave. The two text fields are filled from prefs and otherwise left alone: nothing there gives them an action or listens for one. What the keyboard's action key does is therefore up to the layout and the framework defaults, which may move focus or close the keyboard but cannot save. HomeActivity and MainMenuFragment both open this dialog directly, so the gap shows up from more than one screen.

I want the action key on the password to be the same thing as Save, not a second version of it. The click listener already reads both fields, checks them and writes the values. I could pull that body out into a function and call it from two places, but that moves a lot of working code for no gain in behaviour. Calling performClick on btnSave runs the listener as it stands, so the checks, their order and the wording of the messages cannot drift apart.

For the username I set the action to next and move focus to etPassword explicitly. The framework's default for next is a focus search, which would probably find the password field, but that depends on the layout. Naming the target makes it certain. I replace only the action bits of imeOptions and keep the other flags, because the layout may set some of those and they are none of this change's business.

Enter on a hardware keyboard needs more care than the on-screen key. The on-screen key reaches the editor listener with the requested action id. A hardware Enter arrives with IME_NULL and a key event, and once the press is consumed the release is delivered to the same listener too. Acting on both would save twice. Acting on the press would be worse when the username is blank: focus would jump to the username, the release would land there, and a single-line field may answer it by advancing focus again. So I consume the press and act on the release. A held key that repeats its press also triggers nothing until it is let go.

The blank-field case has to change along with this. The present branches only set error on the field. If someone finishes on the password while the username is empty, the error goes on a field that is not focused, and Android shows the message popup only for the focused one, leaving just an icon. I set the error and then request focus on that field. Since this sits in the shared branches, pressing the Save button gains it as well, which is what I want.

Take a blank username and the password "abc", with the cursor in the password field. Under the present lines the action key runs no check at all; pressing Save marks the username with "You must enter username" and does not ask for focus there. Under the new lines the action key marks the username with that same text and puts the cursor in it. With "sam" and "abc", the action key now takes the else branch and stores both, where before it stored nothing.

Returning true from the listener means the framework skips its own handling, including closing the keyboard on done. For a failed check that is useful, because the user is about to type again. After a successful save the dialog goes away, and the keyboard should go with it, though that is worth checking on a device. Any action id that is neither the field's own nor an Enter key still returns false and keeps its default handling.

A test should send done to the password field with both values filled and expect them in the preferences, then repeat with a blank username and expect the error, the focus and no write. It should also dispatch a full Enter press and release on the password and confirm that exactly one save happens, and that next on the username leaves focus on the password. Finally, pressing Save with a blank password should put focus on the password field.

@@ -1,15 +1,18 @@
 /*
  * Edits the VPN username and password kept in PreferenceStore. onViewCreated loads the saved
  * server id, username and password. Save checks both text fields, writes all three values back and
- * dismisses. Cancel and dismiss both pass through to onClosed when it is set.
+ * dismisses. The keyboard's action key moves from username to password, and from password it acts
+ * as Save. Cancel and dismiss both pass through to onClosed when it is set.
  */
 package com.brabetor.ltq.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.brabetor.ltq.ViewIds
@@ -50,6 +53,13 @@
         vpnId = prefs.getVpnServer().toInt()
         findViewById<EditText>(ViewIds.etUsername).setText(prefs.getVpnUser())
         findViewById<EditText>(ViewIds.etPassword).setText(prefs.getVpnPassword())
+        findViewById<EditText>(ViewIds.etUsername).onActionKey(EditorInfo.IME_ACTION_NEXT) {
+            findViewById<EditText>(ViewIds.etPassword).requestFocus()
+        }
+        findViewById<EditText>(ViewIds.etPassword).onActionKey(EditorInfo.IME_ACTION_DONE) {
+            // This goes through the Save button, so both ways of saving run the same checks.
+            findViewById<Button>(ViewIds.btnSave).performClick()
+        }
         findViewById<Button>(ViewIds.btnSave).setOnClickListener {
             val username = findViewById<EditText>(ViewIds.etUsername).text.toString()
             val password = findViewById<EditText>(ViewIds.etPassword).text.toString()
@@ -57,10 +67,10 @@
             // shows an error.
             when {
                 username.isBlank() -> {
-                    findViewById<EditText>(ViewIds.etUsername).error = "You must enter username"
+                    findViewById<EditText>(ViewIds.etUsername).flagError("You must enter username")
                 }
                 password.isBlank() -> {
-                    findViewById<EditText>(ViewIds.etPassword).error = "You must enter password"
+                    findViewById<EditText>(ViewIds.etPassword).flagError("You must enter password")
                 }
                 else -> {
                     prefs.setVpnServer(vpnId.toString())
@@ -74,6 +84,29 @@
         }
     }
 
+    /**
+     * Shows [action] on the on-screen keyboard and runs [onAction] when it is pressed, or when
+     * Enter is pressed on a hardware keyboard. Other input option flags are kept.
+     */
+    private fun EditText.onActionKey(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives once for the press and again for the release. Both are
+            // consumed, but only the release acts, so no key event is left for the next field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    /** Focuses the field as well, because the message only pops up on the focused field. */
+    private fun EditText.flagError(message: String) {
+        error = message
+        requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
